The interaction counts on a post (collect, comment, like, share) arrive only as strings. Every screen that wants to show or compare them has to parse them itself and decide what a missing or malformed value means. I want numeric access to these counts, with one consistent fallback.

Interplay keeps collectNum, commentNum, likeNum and shareNum as raw strings and has only plain getters and setters. Its comment says outright that counts must be parsed. So each caller that formats a count, sorts by it or adds one after a local like repeats the same Integer.parseInt call. Each one has to deal with null and a NumberFormatException on its own. An unguarded parse of a null or empty likeNum throws, and the different fallbacks can drift apart between screens.

I will add int accessors next to the existing string getters, one per count, all routed through a single private static parser. I do not turn the fields into ints or change the setters. The strings are how the data is delivered and filled in today, and the existing getters must keep returning exactly what they return now. The new accessors are purely additive, so no current caller changes behaviour. I leave the isCollect and isLike flags as strings. Their accepted values are not shown here, and guessing them would be worse than leaving them to callers.

The parser trims surrounding whitespace and returns 0 for null or anything Integer.parseInt rejects. That covers an empty string and values like "1.2k", which could not be represented anyway. I do not clamp negative values, because a signed number is still a faithful reading of the data. Nothing here ties a count to a flag change, and the class comment keeps saying so. The comment's line about parsing has to be reworded, since counts no longer must be parsed by hand.

For example, with likeNum set to "12", getLikeNum() returns "12" as before and getLikeCount() returns 12. With likeNum left null, getLikeNum() still returns null, while getLikeCount() returns 0 instead of a caller's parse throwing. A test should pin "12", " 7 ", null, "" and "abc" to 12, 7, 0, 0 and 0, and check that the string getters are unaffected.

@@ -168,8 +168,9 @@
 
     /**
      * Holds the interaction state of a post: collect, comment, like and share counts, plus
-     * isCollect and isLike flags. All are strings, so counts must be parsed and flags compared as
-     * text. Nothing here adjusts a count when a flag changes.
+     * isCollect and isLike flags. All are stored as strings, so flags are compared as text. The
+     * count accessors parse the stored counts and give 0 for a missing or non-numeric value.
+     * Nothing here adjusts a count when a flag changes.
      */
     public static class Interplay{
         private    String collectNum;
@@ -225,6 +226,33 @@
 
         public void setShareNum(String shareNum) {
             this.shareNum = shareNum;
+        }
+
+        public int getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public int getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
     /**
